The vehicle screen decides what its refresh button does by comparing the button's visible label against two hard-coded strings. Any change to that wording silently breaks the button. The success path also leaves stale details on screen. The model line is only rewritten for three particular mixes of brand, model and colour; for any other mix, such as brand and colour without a model, the old text stays. The plate is likewise never cleared when the server sends none. I want the screen's states handled explicitly and the vehicle details always reflecting the latest response.

Today the screen runs one request per resume through getVehicleDetail. The callbacks toggle the empty-state panel, the message and the refresh button by hand in four places: the success branch, the no-vehicle branch, the 401 branch and the generic error branch, plus onFailure. Each place repeats the same sequence of visibility and text calls, with small differences that are hard to spot. For example, onFailure sets tv_refresh visible twice.

The more serious weakness is in onClick. It reads tv_refresh.getText(), checks it against "重新加载" and "重新登录", and acts on whichever matches. The label is the only record of what the button is supposed to do. Anyone who rewords the label, or moves it into a string resource and translates it, turns the button into a no-op without any compile error. The action should live in a field, set in the same place that sets the label, and onClick should switch on that field.

I will add a small private enum with three values, NONE, RELOAD and RELOGIN, and a field mRefreshAction that starts at NONE. I prefer an enum to reusing the label strings as constants. A constant would still tie behaviour to display text. An enum also lets the display helper pick both the label and the visibility from one value.

The second weakness is the model line. The current code has three explicit branches. All three parts present gives brand, space, model, then " (" colour ") " with a trailing space. Brand and model without colour gives "Brand Model". Brand alone gives "Brand". Every other mix falls through and leaves tv_model untouched. Take brand "Brand", an empty model and colour "Red". None of the three conditions hold, so whatever the view showed before stays on screen, possibly data from an earlier response or the layout's placeholder. The same happens with a model and no brand. The plate has the same problem from its guard: tv_car_num is only written when vehicleNumber is non-empty, so a refresh that returns no number keeps the previous one.

For the model line I will write one formatter. It joins brand and model with a space, using whichever of the two are present. If neither is present, it returns an empty string. Otherwise it appends " (" colour ") " when there is a colour. I keep the exact text of the three existing cases, including the trailing space after the closing bracket. That way nothing a user sees today changes for the combinations that already worked. Brand, model and "Red" still give "Brand Model (Red) ". Brand and model give "Brand Model". Brand alone gives "Brand". The cases that used to be ignored now get sensible text: brand "Brand" with colour "Red" gives "Brand (Red) ", and model alone gives "Model". I chose to drop a lone colour with no brand or model. A line reading only a colour in brackets says nothing about the vehicle. In that case, and when everything is empty, the formatter returns "", which clears the stale text.

For the plate I always write to tv_car_num when it is bound. I use vehicleNumber when it is non-empty and "" otherwise. Under the present lines, a response with an empty vehicleNumber after an earlier one with a plate keeps the old plate visible. Under the new lines the field goes blank. I use an explicit empty string rather than passing the raw value, so a null number is handled the same way as an empty one.

The structural part is four small helpers. hideLoadingViews dismisses the dialog through ViewUtil.hideLoading and hides loading_layout. Both callbacks already do these two steps, onFailure with its toast in between, so they now call it. showVehicle sets the action to NONE, hides the panel and the button when the panel is bound, and fills the model and plate. formatModel is static and only reads the DriverCarPro fields. showNoData takes a message and an action and records the action. If view_no_data is bound, it shows the panel and sets the message. It then shows the button labelled "重新加载" for RELOAD or "重新登录" for RELOGIN, or hides it for NONE.

With those helpers the body-code branches become short calls. The success path calls showVehicle when Gson yields an object. The no-vehicle path calls showNoData with "暂未绑定车辆" and NONE, which hides the button as before and, as before, leaves its label alone. The generic error path passes res.message with RELOAD. onFailure keeps its "连接失败" toast and passes "连接失败" with RELOAD.

The 401 branch needs care. Today mFileCache.remove("LOGIN_USER_DATA") only runs inside the view_no_data null check, so it is skipped once the views are unbound. Moving it out of that guard would change behaviour nobody asked about. I keep the removal under the same condition and then call showNoData with res.message and RELOGIN. The panel updates and the cache removal therefore happen under the same circumstances as now.

One decision I considered and rejected is resetting mRefreshAction to NONE when a request starts, so double taps would be ignored. It breaks the HTTP-level error path. When response.code() is not 200, the callback only toasts and returns, leaving the panel as it was. If the action had been cleared at the start, a visible "重新加载" button would then do nothing. Instead the action changes only where the label changes: in showVehicle and showNoData. Label and action therefore stay in step in every path, including the one that deliberately touches neither.

getVehicleDetail is private, so I can replace its String parameter with a boolean showLoading. The string was only ever tested for emptiness. onResume passes false for the silent refresh and the reload action passes true, which matches the empty and "重新加载" arguments used now. Nothing outside the class calls it. MainActivity only starts the activity by class, and the view binding only needs the bound field names, which stay as they are.

Some comments become false and must follow. The header paragraph says the current label decides what a tap does. The note on the bound fields says the request callbacks null-check them, and now it is mostly the helpers. The comments in onClick, onResume and getVehicleDetail describe the string argument and the label comparison. I rewrite each of them to describe the field and the boolean. The comment describing the body codes 200, 401 and other stays accurate.

A test should pin down formatModel across the combinations. All three parts should give "Brand Model (Red) " with the trailing space. Brand and model should give "Brand Model", brand alone "Brand", brand with colour "Brand (Red) ", and model alone "Model". Colour alone and all empty should give "". At screen level, a test should check several things. After a 401, a tap opens LoginActivity even if the label text is changed. After onFailure, a tap reruns the request with the dialog. A success response with an empty plate clears a previously shown plate.

@@ -1,10 +1,11 @@
 /*
  * Shows the driver's vehicle details. Each time the screen resumes, it requests the vehicle detail
  * from the host stored for the user. It then either fills the model and plate text views or shows
- * an empty-state panel with a message. The refresh text view doubles as an action button, and its
- * current label decides what a tap does: "重新加载" (reload) reruns the request with a loading dialog,
- * while "重新登录" (log in again) opens LoginActivity. The activity stays registered on EventBus from
- * initData until onDestroy, and it finishes itself when a logout state event arrives.
+ * an empty-state panel with a message. The refresh text view doubles as an action button; the
+ * action it offers is kept in a field that is set together with its label: "重新加载" (reload)
+ * reruns the request with a loading dialog, while "重新登录" (log in again) opens LoginActivity.
+ * The activity stays registered on EventBus from initData until onDestroy, and it finishes itself
+ * when a logout state event arrives.
  */
 package com.telriro.ezcxdriver.ui.activity.user;
 
@@ -52,7 +53,8 @@
 
     /**
      * Assigned by DriverCarInfoActivity_ViewBinding by resource id and set back to null on unbind,
-     * so the request callbacks check several of these for null before touching them.
+     * so the request callbacks and the display helpers they call check several of these for null
+     * before touching them.
      */
     @BindView(R.id.tv_pagetitle)
     TextView tv_pagetitle;
@@ -78,6 +80,18 @@
      * and intents.
      */
     private FragmentActivity mContext;
+
+    /**
+     * What a tap on tv_refresh does. The display helpers set it together with the button's label,
+     * so the label is only text and no longer decides the action.
+     */
+    private enum RefreshAction {
+        NONE,
+        RELOAD,
+        RELOGIN
+    }
+
+    private RefreshAction mRefreshAction = RefreshAction.NONE;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -111,17 +125,19 @@
 
     @Override
     protected void onClick(int id) {
-        // The button's label is its state, set by the response callbacks; for example, after a 401
-        // the label is "重新登录", so a tap opens login instead of retrying.
+        // The action is set with the label by showVehicle and showNoData; for example, after a 401
+        // it is RELOGIN, so a tap opens login instead of retrying.
         if (id == R.id.tv_refresh) {
-            String tv_refresh_str = tv_refresh.getText().toString();
-            if (!TextUtils.isEmpty(tv_refresh_str) && tv_refresh_str.equals("重新加载")) {
-                // A non-empty argument makes getVehicleDetail show the loading dialog during the
-                // retry.
-                getVehicleDetail("重新加载");
-            } else if (!TextUtils.isEmpty(tv_refresh_str) && tv_refresh_str.equals("重新登录")) {
-                startActivity(LoginActivity.class);
-
+            switch (mRefreshAction) {
+                case RELOAD:
+                    // A retry shows the loading dialog during the request.
+                    getVehicleDetail(true);
+                    break;
+                case RELOGIN:
+                    startActivity(LoginActivity.class);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -143,9 +159,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Passing an empty string refreshes without a loading dialog each time the screen becomes
-        // visible, including on return from LoginActivity.
-        getVehicleDetail("");
+        // Refreshes without a loading dialog each time the screen becomes visible, including on
+        // return from LoginActivity.
+        getVehicleDetail(false);
 
     }
 
@@ -175,12 +191,12 @@
     }
 
     /**
-     * @param tv_refresh_str when not empty, a loading dialog is shown during the request
-     */
-    private void getVehicleDetail(String tv_refresh_str) {
-        // An empty argument means a silent refresh; otherwise the dialog is shown, and both
-        // callbacks dismiss it through ViewUtil.hideLoading.
-        if (!TextUtils.isEmpty(tv_refresh_str)) {
+     * @param showLoading when true, a loading dialog is shown during the request
+     */
+    private void getVehicleDetail(boolean showLoading) {
+        // false means a silent refresh; otherwise the dialog is shown, and both callbacks dismiss
+        // it through hideLoadingViews.
+        if (showLoading) {
             MainAppApplication.loadingDefault(mContext);
         }
 
@@ -189,11 +205,7 @@
             public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
                 // Loading indicators are cleared before any branching so they disappear on every
                 // outcome.
-                ViewUtil.hideLoading();
-
-                if (loading_layout != null) {
-                    loading_layout.setVisibility(View.GONE);
-                }
+                hideLoadingViews();
                 // An HTTP-level error only toasts the status message, leaving the panels as they
                 // were.
                 if (response.code() != 200) {
@@ -208,61 +220,21 @@
                     // bound.
                     DriverCarPro driverCarPro = new Gson().fromJson(res.data, DriverCarPro.class);
                     if (driverCarPro != null) {
-                        if (view_no_data != null) {
-                            view_no_data.setVisibility(View.GONE);
-                            tv_refresh.setVisibility(View.GONE);
-                        }
-                        if (tv_model != null) {
-                            // Example: brand "Brand", model "Model", color "Red" gives "Brand
-                            // Model (Red) "; with no color it gives "Brand Model"; with only the
-                            // brand it gives "Brand"; any other combination leaves the text
-                            // unchanged.
-                            if (!TextUtils.isEmpty(driverCarPro.brand) && !TextUtils.isEmpty(driverCarPro.model) && !TextUtils.isEmpty(driverCarPro.bodyColor)) {
-                                tv_model.setText(driverCarPro.brand + " " + driverCarPro.model + " (" + driverCarPro.bodyColor + ") ");
-                            } else if (!TextUtils.isEmpty(driverCarPro.brand) && !TextUtils.isEmpty(driverCarPro.model) && TextUtils.isEmpty(driverCarPro.bodyColor)) {
-                                tv_model.setText(driverCarPro.brand + " " + driverCarPro.model);
-                            } else if (!TextUtils.isEmpty(driverCarPro.brand) && TextUtils.isEmpty(driverCarPro.model) && TextUtils.isEmpty(driverCarPro.bodyColor)) {
-                                tv_model.setText(driverCarPro.brand);
-                            }
-
-
-                        }
-
-                        // The plate text is only overwritten when the server sends a non-empty
-                        // number.
-                        if (tv_car_num != null && !TextUtils.isEmpty(driverCarPro.vehicleNumber)) {
-                            tv_car_num.setText(driverCarPro.vehicleNumber);
-                        }
-
-
+                        showVehicle(driverCarPro);
                     } else {
                         // Shows "暂未绑定车辆" (no vehicle bound yet) with the action button hidden.
-                        if (view_no_data != null) {
-                            view_no_data.setVisibility(View.VISIBLE);
-                            tv_message.setText("暂未绑定车辆");
-                            tv_refresh.setVisibility(View.GONE);
-                        }
+                        showNoData("暂未绑定车辆", RefreshAction.NONE);
                     }
 
                 } else if (res.code == 401) {
+                    // Drops the cached login data and offers "重新登录", so onClick routes the next
+                    // tap to LoginActivity.
                     if (view_no_data != null) {
-                        // Drops the cached login data and relabels the button "重新登录", so onClick
-                        // routes the next tap to LoginActivity.
                         mFileCache.remove("LOGIN_USER_DATA");
-                        view_no_data.setVisibility(View.VISIBLE);
-                        tv_refresh.setVisibility(View.VISIBLE);
-                        tv_message.setText(res.message);
-                        tv_refresh.setText("重新登录");
-
                     }
+                    showNoData(res.message, RefreshAction.RELOGIN);
                 } else {
-                    if (view_no_data != null) {
-                        view_no_data.setVisibility(View.VISIBLE);
-
-                        tv_message.setText(res.message);
-                        tv_refresh.setVisibility(View.VISIBLE);
-                        tv_refresh.setText("重新加载");
-                    }
+                    showNoData(res.message, RefreshAction.RELOAD);
                 }
             }
 
@@ -271,20 +243,95 @@
             // the same button.
             @Override
             public void onFailure(Call<NormalBody> call, Throwable t) {
-                ViewUtil.hideLoading();
+                hideLoadingViews();
                 ToastUtil.TextToast(mContext, "连接失败");
-                if (loading_layout != null) {
-                    loading_layout.setVisibility(View.GONE);
-                }
-                if (view_no_data != null) {
-                    tv_refresh.setVisibility(View.VISIBLE);
-                    view_no_data.setVisibility(View.VISIBLE);
-                    tv_refresh.setVisibility(View.VISIBLE);
-                    tv_refresh.setText("重新加载");
-                    tv_message.setText("连接失败");
-                }
+                showNoData("连接失败", RefreshAction.RELOAD);
             }
         });
     }
 
+    /**
+     * Dismisses the loading dialog and hides the initial loading layout; every request outcome
+     * starts here.
+     */
+    private void hideLoadingViews() {
+        ViewUtil.hideLoading();
+        if (loading_layout != null) {
+            loading_layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the vehicle details, hiding the empty-state panel and its button. Both text views are
+     * always rewritten, so nothing from an earlier response stays on screen.
+     */
+    private void showVehicle(DriverCarPro driverCarPro) {
+        mRefreshAction = RefreshAction.NONE;
+        if (view_no_data != null) {
+            view_no_data.setVisibility(View.GONE);
+            tv_refresh.setVisibility(View.GONE);
+        }
+        if (tv_model != null) {
+            tv_model.setText(formatModel(driverCarPro));
+        }
+        // An empty number clears a plate shown before.
+        if (tv_car_num != null) {
+            tv_car_num.setText(TextUtils.isEmpty(driverCarPro.vehicleNumber) ? "" : driverCarPro.vehicleNumber);
+        }
+    }
+
+    /**
+     * Builds the model line from whichever of brand and model are present, followed by the body
+     * color in brackets when there is one. Example: "Brand", "Model", "Red" gives
+     * "Brand Model (Red) "; "Brand", "Model" gives "Brand Model"; "Brand" gives "Brand";
+     * "Brand", "Red" gives "Brand (Red) "; "Model" gives "Model". Without brand and model the
+     * result is empty, whatever the color.
+     */
+    private static String formatModel(DriverCarPro driverCarPro) {
+        StringBuilder name = new StringBuilder();
+        if (!TextUtils.isEmpty(driverCarPro.brand)) {
+            name.append(driverCarPro.brand);
+        }
+        if (!TextUtils.isEmpty(driverCarPro.model)) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(driverCarPro.model);
+        }
+        if (name.length() == 0) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(driverCarPro.bodyColor)) {
+            name.append(" (").append(driverCarPro.bodyColor).append(") ");
+        }
+        return name.toString();
+    }
+
+    /**
+     * Shows the empty-state panel with the message and records the action a tap will take. The
+     * button is shown only when there is an action to offer, labelled "重新加载" (reload) or
+     * "重新登录" (log in again) to match it.
+     */
+    private void showNoData(String message, RefreshAction action) {
+        mRefreshAction = action;
+        if (view_no_data == null) {
+            return;
+        }
+        view_no_data.setVisibility(View.VISIBLE);
+        tv_message.setText(message);
+        switch (action) {
+            case RELOAD:
+                tv_refresh.setText("重新加载");
+                tv_refresh.setVisibility(View.VISIBLE);
+                break;
+            case RELOGIN:
+                tv_refresh.setText("重新登录");
+                tv_refresh.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tv_refresh.setVisibility(View.GONE);
+                break;
+        }
+    }
+
 }
